The example host lists the mod's registered ids and the renderers it built, but nothing notices when one of the mod's entity types has no renderer. In the game, such an entity would fail the first time it is drawn. The host should report any of the mod's entity types that are left without a renderer. Tests should be able to check this, and a run of the host should fail when it happens, so the gap is caught before the mod ships.

Today `load()` posts `RegisterEvent`, then `RegisterRenderers`. It then turns every provider the mod handed over into one entry in `RENDERERS`, keyed by entity type. `main` prints the registered ids and then one "renderer" line per map entry. The two lists are never compared. If the mod registers an entity type but forgets to call the renderer registration for it, that type simply does not appear among the renderer lines. The run still ends normally. The tests index `RENDERERS` by `entity.getType()`, so they only trip over a gap for an entity they happen to render.

I want a public query next to `registered()` that returns the mod's entity type ids lacking a renderer, in registry order. It follows the same pattern as `registered()`: it walks `BuiltInRegistries.ENTITY_TYPE.keySet()` and keeps ids whose namespace equals `CalroRen.MOD_ID`. It then drops every id that is covered by `RENDERERS`. To get the covered ids I map the map's keys through `BuiltInRegistries.ENTITY_TYPE.getKey`, the same call `main` already uses to print renderer lines. That keeps me to registry calls the file already makes rather than assuming a lookup by id exists. A plain list is enough for `contains`, since the mod's entity count is small, and it needs no new imports. Like `registered()`, the method only reads state. It relies on `load()` having run, and I say so in its doc comment rather than calling `load()` from inside it.

In `main` I print one "missing renderer <id>" line per gap, right after the renderer lines, so the output reads as registrations, renderers, then gaps. When there are gaps I exit with status 1, but only after the forge bus lines are printed, so the full picture is still on screen. When every entity type has a renderer, no new line is printed and the exit status is unchanged. The output of a healthy run stays exactly as it is today.

Take an example where the mod registers two entity types with paths `a` and `b`, but a provider exists only for `a`. Now `main` prints "registered …:a", "registered …:b" and one renderer line for `a`, then exits 0. With the change it also prints "missing renderer …:b" and exits 1. In the normal case, with a provider for each type, the new query returns an empty list and the run looks and ends as before. One edge: `getKey` on a type outside the registry would probably yield null. `Stream.toList` permits null elements, so that entry simply matches nothing.

A test should call the new query after `ExampleHost.load()` and assert that it returns an empty list. That pins down that every entity type the mod registers is paired with a renderer. It catches a forgotten provider even for an entity no test renders directly. The existing tests keep using `registered()` and `RENDERERS` unchanged.

@@ -59,11 +59,28 @@
             .filter(id -> id.getNamespace().equals(CalroRen.MOD_ID)).toList();
     }
 
+    /**
+     * Ids of the mod's entity types that load() gave no renderer, in registry order. Reads what
+     * load() filled, so call it after load(). An entity type listed here would fail the first
+     * time the game renders it, so the test expects an empty list and main reports each one.
+     */
+    public static List<ResourceLocation> missingRenderers() {
+        List<ResourceLocation> covered = RENDERERS.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey).toList();
+        return BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+            .filter(id -> id.getNamespace().equals(CalroRen.MOD_ID))
+            .filter(id -> !covered.contains(id)).toList();
+    }
+
     public static void main(String[] args) {
         load();
         registered().forEach(id -> System.out.println("registered " + id));
         RENDERERS.forEach((type, renderer) -> System.out.println("renderer " + BuiltInRegistries.ENTITY_TYPE.getKey(type) + ": " + renderer.getClass().getName()));
+        // Prints nothing when every entity type has a renderer.
+        List<ResourceLocation> missing = missingRenderers();
+        missing.forEach(id -> System.out.println("missing renderer " + id));
         // Prints the class of each handler object registered on Forge's game bus.
         MinecraftForge.EVENT_BUS.registered.forEach(handler -> System.out.println("forge bus " + handler.getClass().getName()));
+        // A gap fails the run only after everything has been printed.
+        if (!missing.isEmpty()) System.exit(1);
     }
 }
